The interstitial on the six screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already tapped the back button, a late ad pops up over the Three screen. If the app has gone to the background, the ad is launched while this screen is not visible. Either way the user sees an ad out of context, or misses it entirely.

The ad should appear only while the six screen is in front of the user. An ad that arrives while the screen is paused should wait and be shown when the user returns. An ad that arrives after the back button has been pressed should never be shown. Navigation from the back button must stay exactly as it is.

Today the ad is created and loaded only when getActiveNetworkInfo returns a network, with the activity registered as its listener. In onReceiveAd, the only test is a reference comparison of the incoming ad with interstitialAd, followed by isReady. If the ad is ready, show() is called immediately. Nothing in that path looks at the activity's own state. The load is asynchronous, so the result can arrive at any point after onCreate, and the code shows the ad regardless.

Two ordinary sequences go wrong because of this. In the first, the user taps back6 before the ad has loaded. The click handler starts Three and calls finish(), but the pending load is still in flight with this activity as its listener. When onReceiveAd fires, interstitialAd is still the same object, so the comparison matches and show() runs. The ad lands on top of Three, a screen that never asked for it. The project's navigation test already pins down that back6 leads to Three, so the ad then interrupts a screen the user deliberately moved to.

In the second sequence, the user presses Home or switches apps while the ad is loading. The activity is paused, the ad arrives, and show() is called while the screen is in the background. At best the ad appears in an odd place. At worst the impression is spent while nobody is looking, and there is nothing left to show when the user comes back.

What I want is a small display policy on top of the existing load. The ad may appear only while the screen is resumed. A ready ad that arrives while paused is held and shown on the next onResume. Once the back button has been pressed, any late ad is dropped. Loading itself stays untouched: the network check, the test device flag, the ad unit string and the listener registration before loadAd all remain as they are.

I track this with three private booleans. inForeground is true between onResume and onPause. adPending records that the ad arrived while the screen was not in front. leaving is set in the back button's onClick. I add onResume and onPause overrides that maintain inForeground. onResume also checks adPending and, if it is set, clears it and tries to show the ad. The actual display moves into a private helper, showAdIfAllowed. It refuses if leaving is set, if the screen is not in the foreground, or if interstitialAd is null, and otherwise does the same isReady check and show() call as before, including the same "not ready" log line. onReceiveAd keeps its reference comparison and then branches three ways: log and drop when leaving, show through the helper when in the foreground, otherwise set adPending.

I considered simply not calling show() when paused and forgetting about it. That loses the ad whenever the user briefly leaves, which is exactly the case where holding it is cheap and more useful. I also considered checking isFinishing() instead of a leaving flag. finish() is the only way this screen ends through the button, so isFinishing() would probably work for the back case. But an explicit flag set at the moment of the tap states the intent directly. It also lets onClick clear adPending in the same place, so a held ad can never resurface through onResume after the user has chosen to move on. The guard is kept inside showAdIfAllowed as well, so every path to show() obeys the same rule.

On ordering: onPause sets inForeground to false before calling super.onPause(). onResume calls super.onResume() first and then sets the flag and checks for a pending ad, which is the usual pattern for work that needs a fully resumed activity. The legacy interstitial probably opens its own full-screen activity. Showing it therefore pauses this screen, and dismissing it resumes the screen. On that resume adPending is already false, because it was cleared before the show, so the ad cannot be shown twice.

There is an edge case at startup. onCreate starts the load before the first onResume. If the result somehow came back before the screen was resumed, the old code would call show() right away. The new code marks it pending and shows it as soon as onResume runs, which is still effectively immediate for the user. In the offline branch interstitialAd stays null and no ad is ever requested. onReceiveAd is then never reached with a matching ad, and the null check in the helper covers the onResume path too.

Two concrete cases. First, the user opens the screen online, presses Home, and the ad loads while paused. Today onReceiveAd calls show() with the screen in the background. With the new lines, inForeground is false and leaving is false, so adPending becomes true and nothing is shown. When the user returns, onResume sees adPending true, clears it, and calls showAdIfAllowed. With inForeground now true and isReady true, that calls show(). Second, the user taps back6 and the ad arrives afterwards. Today show() runs over Three. With the new lines, leaving is true, so onReceiveAd logs "Interstitial ad arrived after leaving; not shown." and does nothing else.

The back button's visible behaviour does not change: it still builds the intent to Three, starts it and finishes. The two new assignments simply come first. The comment explaining that finishing removes this screen from the back stack stays accurate. The header comment currently says onReceiveAd shows the ad if it is this instance and ready, which will no longer be the whole story, so I rewrite it to describe the foreground rule, the hold-until-resume behaviour and the drop after back.

A test should drive the lifecycle and the listener by hand, probably with Robolectric as the navigation test likely does. It should cover three cases. Calling onReceiveAd after onPause must not show the ad, and a following onResume must show it. Clicking back6 and then calling onReceiveAd must not show it, and a later onResume must not show it either. The existing navigation expectation that back6 starts Three must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the six layout and, only when an active network exists, creates an interstitial ad and
  * starts loading it, with this activity as the listener that gets the result. onReceiveAd shows
- * the ad if it is this instance and ready. The back button leads to Three whether or not an ad was
- * requested.
+ * the ad if it is this instance and ready and the screen is in the foreground; an ad that arrives
+ * while the screen is paused is held and shown when the screen resumes. Once the back button has
+ * been pressed no ad is shown. The back button leads to Three whether or not an ad was requested.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -27,6 +28,22 @@
 	 * Remains null when onCreate finds no active network, so onReceiveAd never matches it then.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * True between onResume and onPause, the only time the ad may be put on screen.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Set when the ad finished loading while the screen was not in the foreground; onResume then
+	 * shows it.
+	 */
+	private boolean adPending;
+
+	/**
+	 * Set once the back button has been pressed, after which a late ad is never shown.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A late ad must not cover Three, and a held ad must not come back.
+				leaving = true;
+				adPending = false;
 				Intent in = new Intent(Six.this,
 						 Three.class);
 						
@@ -79,6 +99,23 @@
 
 			
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while the screen was paused is shown now that the user is back.
+		if (adPending) {
+			adPending = false;
+			showAdIfAllowed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -104,12 +141,31 @@
 	public void onReceiveAd(Ad ad) {
 		// Reference comparison, so only the ad created in onCreate is shown.
 		if (ad == interstitialAd) {
-			// Check if Interstitial ad is ready to be displayed.
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
+			if (leaving) {
+				// The user has already moved on to Three; the ad is dropped.
+				Log.d("TAG", "Interstitial ad arrived after leaving; not shown.");
+			} else if (inForeground) {
+				showAdIfAllowed();
 			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
+				// Held until onResume puts the screen back in front of the user.
+				adPending = true;
 			}
 		}
 	}
+
+	/**
+	 * Shows the loaded interstitial if it is ready, the screen is in the foreground and the back
+	 * button has not been pressed.
+	 */
+	private void showAdIfAllowed() {
+		if (leaving || !inForeground || interstitialAd == null) {
+			return;
+		}
+		// Check if Interstitial ad is ready to be displayed.
+		if (interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "Interstitial ad was not ready to be shown.");
+		}
+	}
 }
